The captain map screen keeps all of its result handling inside one deeply nested Firestore completion callback. Looping over documents, skipping captains without a location, building and tagging markers, remembering the first position and choosing between the toast and the camera move all sit four levels deep inside the anonymous listener, which makes the flow hard to follow or change. The toolbar setup is also muddled: it checks the action bar for null and then sets the title without that check. Please untangle both, keeping exactly what the user sees: the same markers, tags, title, toast and camera position.

Today `loadCaptains` builds the Firestore query and hands an anonymous `OnCompleteListener` to `get()`. Everything that happens with the result lives inside that listener's `onComplete`. It dismisses the dialog, declares `first`, checks `task.isSuccessful()`, and loops over the documents. In the loop it logs each one, converts it to a `UserModel`, `continue`s past captains without a location, and builds the `LatLng` and the titled marker. It tags the marker with the model and records the first position. After the loop the same method picks the toast or the camera move. That is three separate jobs at the deepest nesting level of the file, and each one is hard to read in isolation.

The cause is simply that all of it sits in the callback. Nothing in it depends on the `Task` object except the success check and `getResult()`. Everything else only needs a `QuerySnapshot`, a `UserModel` or a `LatLng`. So the natural split is along those types. The listener keeps the dialog dismissal and the success check and delegates the rest.

I plan three private helpers. `addCaptainMarker(UserModel)` places one marker and returns its position. It returns null when the captain has no location, which replaces the `continue`. `placeCaptains(QuerySnapshot)` loops, logs, converts, calls `addCaptainMarker`, and returns the first non-null position. `showFirstCaptain(LatLng)` holds the toast-or-camera branch. The callback then shrinks to the dismiss, one conditional expression that gives null for a failed task, and the call that shows the outcome.

I considered a single extracted method that returns nothing and does the camera move itself. Keeping the "which one is first" decision separate from the display matters for two reasons. The failed-query path must reach the same message as an empty result without going through the loop. With `first` computed as `task.isSuccessful() ? placeCaptains(task.getResult()) : null`, both cases hand null to `showFirstCaptain`, exactly as the present code lets `first` stay null in both. I also considered a list of markers, but only the first position is ever used, so a `LatLng` return is enough.

Equivalence in the loop needs care. Today `first` is set only for a captain that was actually placed. In the new loop I assign `first = latLng` only while `first` is still null. A skipped captain yields null, so that assignment leaves `first` null and the next placed captain still becomes the first. Take a result of three documents where the first has no location and the others sit at (30.0, 31.2) and (30.1, 31.3). Today the first is skipped, two markers appear, and the camera goes to (30.0, 31.2) at zoom 13. With the helpers, `addCaptainMarker` returns null, then (30.0, 31.2), then (30.1, 31.3). `first` becomes (30.0, 31.2) on the second document and stays there, giving the same camera move. A result where every captain lacks a location gives null both ways and shows the toast. The logging still happens for every document before conversion, skipped ones included, as it does now.

The toolbar part is smaller. `onCreate` calls `getSupportActionBar()` three times, guarding the first use and not the third. I take one `ActionBar` local and put both the up button and the title inside the same null check. That needs the support `ActionBar` import. `setSupportActionBar(toolbar)` runs just before, so the action bar is present in practice. The title "الكباتن القريبين" and the up arrow therefore appear exactly as before, and the code simply stops contradicting itself.

Some comments have to follow the code. The `mMap` field note says loadCaptains is only called from `onMapReady`. That stays true, but the markers are now added in a helper. I will say that the marker helpers run only through loadCaptains, so the guarantee is still stated correctly. The comment in `init` about "the markers added below" now refers to markers added by loadCaptains. The explanatory comments on the GPS fix, the tag, the failed query and the zoom move with the code they describe, so they keep saying the same things.

Names other code may rely on do not change. The class, `onCreate` and the activity's layout stay as they are. Elsewhere the program starts this activity through an Intent, and a Robolectric test builds it with `setup()`. Neither touches private methods, so the new helpers are invisible to them. All helpers are private and use only types the file already imports.

For a test, the existing Robolectric setup is the right place. Feed a result that mixes captains with and without a location. Check that only located captains get markers, that each marker's tag is its `UserModel`, and that the camera targets the first located captain in query order. A failed task and an empty result should both show the no-captains toast and leave the camera untouched. A test should also check that the dialog is dismissed in every case, because the dismissal must remain the first thing the callback does.

One edge stays exactly as it is. The query itself, its three `whereEqualTo` filters and the moment the dialog appears do not change. Only the handling of the completed task moves out of the listener.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,8 +43,8 @@
 
     PrefManger prefManger;
     /**
-     * Set only in onMapReady, and loadCaptains is called only from there, so mMap is set before
-     * any marker is added.
+     * Set only in onMapReady, and loadCaptains is called only from there; the marker helpers run
+     * only through loadCaptains, so mMap is set before any marker is added.
      */
     private GoogleMap mMap;
     private ProgressDialog progressDialog;
@@ -55,10 +56,11 @@
         setContentView(R.layout.activity_ridding);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("الكباتن القريبين");
         }
-        getSupportActionBar().setTitle("الكباتن القريبين");
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +84,8 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mMap = googleMap;
-                // Set before any marker exists, so the info windows of the markers added below are
-                // drawn by CustomInfoWindow.
+                // Set before any marker exists, so the info windows of the markers added by
+                // loadCaptains are drawn by CustomInfoWindow.
                 mMap.setInfoWindowAdapter(new CustomInfoWindow(RiddingActivity.this));
                 loadCaptains();
             }
@@ -103,36 +105,56 @@
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 progressDialog.dismiss();
-                // Holds the first captain actually placed. It stays null when the query fails,
-                // returns nothing, or every captain lacks a location.
-                LatLng first = null;
-                if (task.isSuccessful()) {
-                    for (QueryDocumentSnapshot document : task.getResult()) {
-                        AppLogger.log("document", document.getId() + " => " + document.getData());
-                        UserModel model = document.toObject(UserModel.class);
-                        // a captain whose first GPS fix has not arrived yet has no place to show
-                        if (model.getLocation() == null) {
-                            continue;
-                        }
-                        LatLng latLng = new LatLng(model.getLocation().getLatitude(), model.getLocation().getLongitude());
-                        Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).title(model.getName()));
-                        // The tag keeps the captain's UserModel on the marker itself.
-                        marker.setTag(model);
-                        if (first == null) {
-                            first = latLng;
-                        }
-                    }
-                }
-                // A failed query also ends here, so the user sees the same no-captains message as
+                // A failed query places nothing, so the user sees the same no-captains message as
                 // for an empty result.
-                if (first == null) {
-                    Toast.makeText(RiddingActivity.this, "لا يوجد كباتن متاحين في منطقتك الان", Toast.LENGTH_LONG).show();
-                } else {
-                    // Zoom level 13 around the first captain in query order; the other markers may
-                    // lie outside the view.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 13f));
-                }
+                LatLng first = task.isSuccessful() ? placeCaptains(task.getResult()) : null;
+                showFirstCaptain(first);
             }
         });
     }
+
+    /**
+     * Adds a marker for each captain in the result that has a location.
+     *
+     * @return the position of the first captain actually placed, or null when the result is
+     * empty or every captain lacks a location
+     */
+    private LatLng placeCaptains(QuerySnapshot result) {
+        LatLng first = null;
+        for (QueryDocumentSnapshot document : result) {
+            AppLogger.log("document", document.getId() + " => " + document.getData());
+            LatLng latLng = addCaptainMarker(document.toObject(UserModel.class));
+            if (first == null) {
+                first = latLng;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Places a titled marker for the captain, tagged with its UserModel.
+     *
+     * @return the marker position, or null when the captain has no location and nothing is placed
+     */
+    private LatLng addCaptainMarker(UserModel model) {
+        // a captain whose first GPS fix has not arrived yet has no place to show
+        if (model.getLocation() == null) {
+            return null;
+        }
+        LatLng latLng = new LatLng(model.getLocation().getLatitude(), model.getLocation().getLongitude());
+        Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).title(model.getName()));
+        // The tag keeps the captain's UserModel on the marker itself.
+        marker.setTag(model);
+        return latLng;
+    }
+
+    private void showFirstCaptain(LatLng first) {
+        if (first == null) {
+            Toast.makeText(RiddingActivity.this, "لا يوجد كباتن متاحين في منطقتك الان", Toast.LENGTH_LONG).show();
+        } else {
+            // Zoom level 13 around the first captain in query order; the other markers may
+            // lie outside the view.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 13f));
+        }
+    }
 }
